The playlist manager tests only ever expand with saving switched on. Nothing checks that an expand which is not asked to save sends just the expanded broadcast, writes no file, and still hands the new tracks to the audio service. The saving test also never checks that exactly two broadcasts arrive. Both should be pinned down so a stray save or an extra broadcast is caught.

The existing expand test loads walk.playlist and builds an expand intent with a FILENAME and SAVE_AFTER_EXPANDING set to true. It calls onHandleIntent directly because two broadcasts come back, then reads broadcasts.get(0) and broadcasts.get(1). It checks their names, the track count against the files array, and that the saved file holds the expanded tracks. Two things slip through. The list is never checked for size, so a third broadcast, such as a second EXPANDED or a trailing ERROR, would pass unnoticed. And the path where saving is not requested is never exercised at all, although it is the cheaper and probably more common use of EXPAND.

For the first gap I want an assertEquals(2, this.broadcasts.size()) right after idling the looper, before the two gets. It tightens the test and relaxes nothing. For the second I want a separate test rather than a flag flip inside the existing one. The existing test already mixes expansion checks with a reload of the saved file, and the unsaved path has different expectations: one broadcast, no file. The single-broadcast shape means the new test can go through handle. That helper probably asserts exactly one broadcast already, so the count check comes for free there.

In the new test I set SAVE_AFTER_EXPANDING to false explicitly rather than leaving it out. That way the test states the intent and does not rely on whatever default the manager reads. I still pass a FILENAME, "unsaved.playlist". This proves that a file name alone does not trigger a write, which is exactly the mistake a careless change to the save condition would make. Absence of the file is checked with getFileStreamPath(...).exists(), which is where openFileOutput and the loader put playlist files. I also reload walk.playlist and expect two tracks, so the expansion has not been written back over the source file either.

Take the same expand() arrays under each setting. With SAVE_AFTER_EXPANDING true, the intent yields "PLAYLIST_EXPANDED null" then "PLAYLIST_SAVED null", and now also a count of exactly 2. With it false and FILENAME "unsaved.playlist", the intent yields only "PLAYLIST_EXPANDED null". The loaded playlist has files.length tracks and is the same object as AudioService.playlist. unsaved.playlist does not exist, and walk.playlist still loads with 2 tracks.

I stay away from the description and track-type fields of the expanded tracks. The test only knows about title and file, and the point here is the save switch, not the per-track mapping. Cancellation during an unsaved expand is already covered in spirit by the cancelling subclass, so it needs no extra case.

@@ -150,6 +150,7 @@
         // EXPANDED, then SAVED.
         this.manager.onHandleIntent(expand);
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, this.broadcasts.size());
         assertEquals("PLAYLIST_EXPANDED null", name(this.broadcasts.get(0)));
         assertEquals("PLAYLIST_SAVED null", name(this.broadcasts.get(1)));
 
@@ -161,6 +162,25 @@
         // Reloads the saved file to check that the expanded tracks, not the original two, were
         // written.
         assertEquals(files[1], new Playlist(loaderOf("expanded.playlist"), this.app).tracks.get(1).file);
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNothing() throws Exception {
+        load("walk.playlist");
+        String[] files = this.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        // A FILENAME alone does not save: with SAVE_AFTER_EXPANDING false only EXPANDED is sent,
+        // so handle's one-broadcast check applies.
+        Intent expand = expand()
+                .putExtra(EXTRA + "FILENAME", "unsaved.playlist")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        assertEquals("PLAYLIST_EXPANDED null", name(handle(expand)));
+
+        Playlist expanded = PlaylistManager.getLoadedPlaylist();
+        assertEquals(files.length, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        // No file is written, and the playlist saved in setUp still holds its original two tracks.
+        assertFalse(this.app.getFileStreamPath("unsaved.playlist").exists());
+        assertEquals(2, new Playlist(loaderOf("walk.playlist"), this.app).tracks.size());
     }
 
     private Playlist.Loader loaderOf(String file) throws Exception {
